Only the enemy death has its end screen checked in full: the final score, the highest score and the game over button. A game ended by a full board, the back key or a pause is checked only for the game over button. No ending is checked for input being switched off, for Play coming back, or for a non-zero score on the end screen. The death-sound bookkeeping is written out inline and covers just one death. A bonus is not shown to stop doubling points once it ends. Every ending should be checked against the same end screen, including repeated deaths, scores above zero and points after the bonus.

The tests drive the activity through GameDriver the way a player would. The end of a game is where they are thinnest. enemyTileEndsTheGame checks the most: input switched off at the tap, dimming at the tap, the fail sprite, the game over sound, exactly one of six death sounds, and then the score text, the highest text and the game over button. The other endings are checked far more loosely. In fullBoardBackAndPauseEndTheGame, each of the three endings asserts only that gameOverButton is visible, plus isFinishing for back and pause.

As a result, a full-board, back or pause ending could leave inputEnabled true, leave scoreText hidden or stale, or fail to bring back the Play button, and the suite would still pass. Those three endings also always finish with a score of 0. So nothing confirms that the end screen shows the score the game actually reached when a game is ended by back or pause.

I want one shared description of the end screen that every ending is held to. A static helper, assertGameOver, takes the activity, the expected final score and the expected highest score. It asserts that inputEnabled is false, that scoreText is visible and reads the score, and that highestText reads "Highest: " plus the highest score. It also asserts that gameOverButton and playButton are visible and that the activity is not finishing.

The Play button belongs in the helper because every replay in these tests is started by tapping playButton after an ending. The end screen must therefore bring it back, and the check makes that explicit. I make the helper static and package-visible like tiles and showing, because the rules test already reaches into this class for such helpers.

The enemy death needs two helpers of its own. The current test builds the six-clip array twice: once to subtract counts before the tap and once to add them after. I fold that into deathSounds, which sums the play counts of gameOverSound1 to gameOverSound6. I also fold the death itself into dieOnEnemy. It picks a player tile, turns it into an enemy with tile 8, records deathSounds, taps, checks input is off and tile 0 is at alpha 0.23, passes 200 ms, and returns how many death sounds played in that window.

Moving the dimming check into dieOnEnemy keeps its timing: it still runs right after the tap and before any time passes. I keep it on tiles(...).get(0) with the same 0.001 delta rather than widening it to every tile. The present check says only that dimming is in place, not that it reaches the tapped enemy itself. Claiming more would be guessing.

With those helpers, enemyTileEndsTheGame becomes short but checks slightly more than before. It records the gameOverSound count before the death and asserts the count rose, where the old line only required it to be above zero. It then asserts that dieOnEnemy returned 1, that failSprite is visible, and after 1500 ms that assertGameOver(activity, 0, 0) holds.

The old assertions on scoreText "0", "Highest: 0" and gameOverButton are all inside the helper. The helper adds inputEnabled still false after the pass, Play visible and not finishing. No check is lost.

The new helpers make repeated deaths cheap to test. everyEnemyDeathPlaysOneDeathSound plays three games in a row, each ending on an enemy. After each death it checks that exactly one death sound played, that the end screen is right for score 0, and that gamesStarted equals the round number before tapping Play again.

The death count is a difference taken around each tap, so earlier rounds cannot spill into later ones. In round two, if the six clips total 1 play before the tap and 2 after, dieOnEnemy returns 1 and the assertion passes. If no death sound played, or two did, it returns 0 or 2 and fails.

fullBoardBackAndPauseEndTheGame keeps its sequence: full board, replay, back, replay, pause and resume. Each of the three gameOverButton and isFinishing checks becomes assertGameOver(activity, 0, 0), since no tile is tapped in any of those games. The boardReady assertions stay where they are.

Non-zero scores need a separate case, backAndPauseEndTheGameWithItsScore. It taps two player tiles and asserts currentScore is 2, presses back, and expects the end screen with score 2 and highest 2. It then replays, taps one tile, pauses and resumes, and expects score 1 with highest still 2.

That second ending pins two things together: the end screen shows the score of the game just ended, and a lower score does not overwrite the highest. playerTile cannot hand back a tile that was just tapped, because a tapped player tile stops showing, as the first test already asserts.

The remaining tests get smaller sharpenings. The first test taps a second player tile and expects currentScore 2 and the text "2", so the score is shown to accumulate rather than merely flip to 1. In the highest-score test, the two "Highest: 120" checks become assertGameOver(activity, 120, 120) and assertGameOver(activity, 0, 120). These keep the highest text and add that the first end screen reads "120" and the second "0". The replay test checks assertGameOver(activity, 1, 1) after back, before measuring the 375-wide buttons.

The power-up test currently ends by asserting that bonusMultiplier is 1 and bonusActive is false. Neither says what a tap is worth afterwards. With revealDelay still at 100000, I reveal one tile with revealRandomTile, tap it, and expect the score to rise by exactly 1, where during the bonus it rose by 2. This follows the pattern the test already uses during the bonus.

One assumption runs through all of this. The end screens reached by back and pause are probably the same screen the enemy death shows: highestText is already checked after back, and the scoreText and Play button probably follow it. That is the behaviour the player sees, so holding every ending to it is the point. Finally, the header comment names the helpers, so I extend it to mention ending a game on an enemy and checking the end screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WelcomeActivity through GameDriver: each starts from the launcher,
  * goes to the menu, taps Play and lets time pass, then checks tiles, scores, sounds, stored
  * preferences and tracker logs. The helpers flatten activity.tileRows into one list, count the
- * tiles showing and poll for a non-enemy tile. Sound checks compare play counts taken before and
- * after a step, so only the plays caused by that step are counted.
+ * tiles showing, poll for a non-enemy tile, end a game on an enemy and check the end screen that
+ * every way of ending a game leads to. Sound checks compare play counts taken before and after a
+ * step, so only the plays caused by that step are counted.
  */
 package com.melribex.ptt.view.activities;
 
@@ -84,6 +85,54 @@
 	private static int plays(AudioClip clip) {
 
 		return clip.entity.getPlayCount();
+	}
+
+	/** Sums the play counts of the six death sounds, one of which plays at each death. */
+	private static int deathSounds(WelcomeActivity activity) {
+
+		int count = 0;
+		for (AudioClip clip : new AudioClip[] { activity.resources.gameOverSound1, activity.resources.gameOverSound2,
+				activity.resources.gameOverSound3, activity.resources.gameOverSound4,
+				activity.resources.gameOverSound5, activity.resources.gameOverSound6 }) {
+
+			count += plays(clip);
+		}
+		return count;
+	}
+
+	/** Turns the next player tile into an enemy, taps it and returns how many death sounds played. */
+	static int dieOnEnemy(GameDriver game) {
+
+		WelcomeActivity activity = game.activity;
+		FadeScaleSprite enemy = playerTile(game);
+		// A player tile is turned into an enemy with tile 8, so the test does not wait on a random
+		// enemy draw.
+		enemy.setEnemy(true);
+		enemy.setTile(8);
+		// The count is taken before the tap and subtracted after it, so only the death sounds of
+		// this tap are counted.
+		int before = deathSounds(activity);
+		game.tap(enemy);
+		assertFalse(activity.inputEnabled);
+		// The dimming to alpha 0.23 must already be in place at the tap, before any time passes.
+		assertEquals(0.23f, tiles(activity).get(0).getAlpha(), 0.001f);
+		game.pass(200);
+		return deathSounds(activity) - before;
+	}
+
+	/**
+	 * Checks the end screen that every way of ending a game leads to: input is off, the final score
+	 * and the highest score show, Play and the game over button are back and the activity stays.
+	 */
+	static void assertGameOver(WelcomeActivity activity, long score, long highest) {
+
+		assertFalse(activity.inputEnabled);
+		assertTrue(activity.scoreText.isVisible());
+		assertEquals(String.valueOf(score), activity.scoreText.getText().toString());
+		assertEquals("Highest: " + highest, activity.highestText.getText().toString());
+		assertTrue(activity.gameOverButton.isVisible());
+		assertTrue(activity.playButton.isVisible());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -107,6 +156,13 @@
 		assertEquals(1, activity.currentScore);
 		// No time passes after the tap, so the score text must change within the tap itself.
 		assertEquals("1", activity.currentScoreText.getText().toString());
+
+		// A second player tile adds to the score instead of setting it.
+		FadeScaleSprite next = playerTile(game);
+		game.tap(next);
+		assertFalse(next.showing);
+		assertEquals(2, activity.currentScore);
+		assertEquals("2", activity.currentScoreText.getText().toString());
 	}
 
 	@Test
@@ -114,41 +170,32 @@
 
 		GameDriver game = play();
 		WelcomeActivity activity = game.activity;
-		FadeScaleSprite enemy = playerTile(game);
-		// A player tile is turned into an enemy with tile 8, so the test does not wait on a random
-		// enemy draw.
-		enemy.setEnemy(true);
-		enemy.setTile(8);
-		int deaths = 0;
-		for (AudioClip clip : new AudioClip[] { activity.resources.gameOverSound1, activity.resources.gameOverSound2,
-				activity.resources.gameOverSound3, activity.resources.gameOverSound4,
-				activity.resources.gameOverSound5, activity.resources.gameOverSound6 }) {
-
-			// Counts are subtracted before the tap and added after it, so deaths ends as the
-			// number of death sounds this tap played; exactly one of the six must play.
-			deaths -= plays(clip);
-		}
-
-		game.tap(enemy);
-		assertFalse(activity.inputEnabled);
-		// The dimming to alpha 0.23 must already be in place at the tap, before any time passes.
-		assertEquals(0.23f, tiles(activity).get(0).getAlpha(), 0.001f);
-		game.pass(200);
+		int sounds = plays(activity.resources.gameOverSound);
+		// Exactly one of the six death sounds must play.
+		assertEquals(1, dieOnEnemy(game));
 		assertTrue(activity.failSprite.isVisible());
-		assertTrue(plays(activity.resources.gameOverSound) > 0);
-		for (AudioClip clip : new AudioClip[] { activity.resources.gameOverSound1, activity.resources.gameOverSound2,
-				activity.resources.gameOverSound3, activity.resources.gameOverSound4,
-				activity.resources.gameOverSound5, activity.resources.gameOverSound6 }) {
-
-			deaths += plays(clip);
-		}
-		assertEquals(1, deaths);
-
-		game.pass(1500);
-		assertTrue(activity.scoreText.isVisible());
-		assertEquals("0", activity.scoreText.getText().toString());
-		assertEquals("Highest: 0", activity.highestText.getText().toString());
-		assertTrue(activity.gameOverButton.isVisible());
+		assertTrue(plays(activity.resources.gameOverSound) > sounds);
+
+		game.pass(1500);
+		assertGameOver(activity, 0, 0);
+	}
+
+	@Test
+	public void everyEnemyDeathPlaysOneDeathSound() {
+
+		GameDriver game = play();
+		WelcomeActivity activity = game.activity;
+		// Three games in a row each end on an enemy; each death must play exactly one of the six
+		// death sounds and lead to the same end screen.
+		for (int round = 1; round <= 3; round++) {
+
+			assertEquals(1, dieOnEnemy(game));
+			game.pass(1500);
+			assertGameOver(activity, 0, 0);
+			assertEquals(round, activity.gamesStarted);
+			game.tap(activity.playButton);
+			game.pass(1000);
+		}
 	}
 
 	@Test
@@ -160,24 +207,43 @@
 		activity.revealDelay = 1;
 		game.pass(2500);
 		assertFalse(activity.boardReady);
-		assertTrue(activity.gameOverButton.isVisible());
+		assertGameOver(activity, 0, 0);
 
 		// The next two games end in other ways, first by the back key and then by a pause and
-		// resume; neither may finish the activity.
+		// resume; neither may finish the activity, and both lead to the same end screen.
 		game.tap(activity.playButton);
 		game.pass(1500);
 		assertTrue(activity.boardReady);
 		activity.onBackPressed();
 		game.pass(1500);
-		assertTrue(activity.gameOverButton.isVisible());
-		assertFalse(activity.isFinishing());
+		assertGameOver(activity, 0, 0);
 
 		game.tap(activity.playButton);
 		game.pass(1500);
 		game.controller.pause().resume();
 		game.pass(1500);
-		assertTrue(activity.gameOverButton.isVisible());
-		assertFalse(activity.isFinishing());
+		assertGameOver(activity, 0, 0);
+	}
+
+	@Test
+	public void backAndPauseEndTheGameWithItsScore() {
+
+		GameDriver game = play();
+		WelcomeActivity activity = game.activity;
+		game.tap(playerTile(game));
+		game.tap(playerTile(game));
+		assertEquals(2, activity.currentScore);
+		activity.onBackPressed();
+		game.pass(1500);
+		assertGameOver(activity, 2, 2);
+
+		game.tap(activity.playButton);
+		game.pass(1500);
+		game.tap(playerTile(game));
+		game.controller.pause().resume();
+		game.pass(1500);
+		// The lower score of the second game shows, and the highest stays that of the first.
+		assertGameOver(activity, 1, 2);
 	}
 
 	@Test
@@ -194,7 +260,7 @@
 		// A default of 5 is asked for, so reading 0 shows the counter was stored as 0 and not left
 		// unset.
 		assertEquals(Integer.valueOf(0), Application.preferences.get("GAVE_OVER_LESS_THEN_100_ITERATIONS", Integer.valueOf(5)));
-		assertEquals("Highest: 120", activity.highestText.getText().toString());
+		assertGameOver(activity, 120, 120);
 		boolean tracked = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
 
@@ -212,7 +278,7 @@
 		// Here the default is 0, so reading 1 shows the second game raised the stored counter from
 		// 0 to 1.
 		assertEquals(Integer.valueOf(1), Application.preferences.get("GAVE_OVER_LESS_THEN_100_ITERATIONS", Integer.valueOf(0)));
-		assertEquals("Highest: 120", activity.highestText.getText().toString());
+		assertGameOver(activity, 0, 120);
 
 		// A fresh activity must read the highest score back from preferences, not from the first
 		// game's fields.
@@ -228,6 +294,7 @@
 		game.tap(playerTile(game));
 		activity.onBackPressed();
 		game.pass(1500);
+		assertGameOver(activity, 1, 1);
 		// A delta of 0 allows no rounding: both buttons must be exactly 375 wide after a game
 		// ends.
 		assertEquals(375f, activity.scoresButton.getWidth(), 0f);
@@ -297,5 +364,11 @@
 		assertEquals(9, plays(activity.resources.tickSound) - ticks);
 		assertEquals(1, activity.bonusMultiplier);
 		assertFalse(activity.bonusActive);
+
+		// Once the bonus is over, a player tile adds 1 point again.
+		activity.revealRandomTile();
+		score = activity.currentScore;
+		game.tap(playerTile(game));
+		assertEquals(score + 1, activity.currentScore);
 	}
 }
